The re-register task reports its outcome wrongly. Whenever the first registration reply has a body, the listener hears "success", even when the server answered with an error code or the body could not be read. A body that is not valid JSON, or a code-0 reply whose data lacks a usable speaker_id, throws out of the response callback instead of being treated as a failed registration. A transport failure never reaches the listener at all. Success should mean that a speaker id was actually obtained. Every other outcome should be reported as a failure with no id and leave the device marked for another re-register attempt.

Today `handleRegisterResponse` splits on only one thing: whether `response.body()` is null. If there is no body, it calls `notifyResult(false, null)`. If there is a body, the whole parse sits in a try whose finally calls `notifyResult(true, speakerId)` unconditionally. So `success` really means "a body arrived", not "registration worked". The interface comment even documents this: success is true whenever the first reply had a body. A caller that relies on `success` to decide whether the device is registered gets the wrong answer for every server-side error.

Take two concrete bodies. For `{"code":0,"data":{"speaker_id":"abc"}}`, the present code parses "abc", runs the follow-up, and reports `(true, "abc")`. That case is fine and must stay exactly as it is. For `{"code":5,"msg":"bad"}`, the present code takes the else branch, builds a message it never uses, and the finally reports `(true, null)`. That is a success with no id, which contradicts itself. After the fix the second case reports `(false, null)` and the first still reports `(true, "abc")`.

The parse itself is also fragile. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, on a body that is not valid JSON for the bean. Only `IOException` is caught, so the finally first reports `(true, null)` and then the exception escapes `onResponse`. The speaker id comes from the chain `getData().getAsJsonObject().get("speaker_id").getAsString()`. A null data field gives a NullPointerException. An array gives an IllegalStateException. A missing key makes `get` return null, which gives a NullPointerException. A nested object under the key makes `getAsString` throw. Each of these also reports success and then lets the exception out. Retrofit on Android usually runs callbacks on the main thread, so an escaping exception there probably takes the app down over a malformed server reply.

The transport failure path in `run` is the third gap. `onFailure` prints the stack trace and sets the re-register flag, but it never calls `notifyResult`. A listener therefore waits forever when the network call itself fails. Adding `notifyResult(false, null)` there is the obvious fix and matches the no-body branch.

For the parse, I'd rather check the shape of the data than catch the runtime exceptions the chain throws. Catching NullPointerException or IllegalStateException broadly would also swallow genuine bugs in the follow-up code that shares the same try, such as the device-info lookup or the token refresh. So I add a small private helper, `readSpeakerId`. It takes the `SpeakerInfoBean`, reads `getData()` into a `JsonElement`, and returns null when data is null or not a JSON object. It also returns null when `speaker_id` is absent or is not a primitive. Otherwise it returns `getAsString()`. `getData()` already supports `getAsJsonObject()`, so it is a `JsonElement` or a subclass, and assigning it to `JsonElement` is safe. Primitives cover strings and numbers, so a numeric id still reads as text, as `getAsString` does today.

With the helper, the code-0 test becomes a pre-computed `parsedSpeakerId`. It is `readSpeakerId(speakerInfoBean)` when the bean is non-null with code 0, and null otherwise. The branch then runs on `parsedSpeakerId != null`. Inside that branch I set `speakerId` and a new local `success = true`, and everything after is untouched: `setAccessUsed`, the token refresh, the device-info lookup and the follow-up post. Computing the id in a local before the `if`, instead of nesting a new block, keeps the long follow-up block at its present indentation. A code-0 reply without a usable id now falls into the existing else branch with the error-code case. Its message still appends `getMsg()`, and `speakerId = null` there stays correct.

`JsonParseException` gets its own catch beside the `IOException` one. It needs a new import from Gson, which the file already uses, along with `JsonElement` for the helper. A separate catch block matches the style of the existing one.

The finally block now reports `notifyResult(success, speakerId)`. Because `speakerId` is only ever assigned a non-null value inside the success branch, the new contract holds exactly. `success` is true only with a non-null id, and every failure carries a null id. The interface comment and the method comment are rewritten to say this. The class header comment is rewritten too, because it lists the failure cases that lead to a retry.

On the re-register flag: `run` only gets past its first check when `isNeedReRegister()` is true, and nothing in the first stage clears it. So on these new failure paths the flag is probably still set already. I still set it explicitly on every failure, in the finally when `success` is false and in the no-body branch, to mirror what `onFailure` already does. Several tasks can be started as separate threads, so one task's follow-up reply may clear the flag while another's registration fails. Setting it on failure keeps that failure from being forgotten. Setting an already-true flag is harmless. On the success path the flag handling is unchanged: only a reply to the follow-up post clears it.

Some ordering details matter. In the finally I set the flag before notifying, so a listener that reacts by checking or starting a new task sees the flag already in its final state. The success flag is raised before `setAccessUsed` and the token refresh. If one of those later steps throws an unchecked exception, the id has still been obtained, and the listener hears success with that id. This matches the new contract and what the code does today for that case.

Some things deliberately stay the same. The follow-up `SpeakerBean` still takes its id from `AccountManager.getSpeakerId()`, as the existing comment notes. The request bodies, the UI events, the log lines and the handling of a null device info are unchanged. The else branch's unused message builder stays as it is, since reporting it is not part of this fix.

Callers of the listener will notice the change. A non-zero code, an unreadable or malformed body, and a code-0 reply without a usable speaker id now arrive as `(false, null)` instead of `(true, null)`. A transport failure now arrives as `(false, null)` instead of never arriving. Malformed replies no longer throw out of the response callback. The one behaviour that stays fixed is a clean code-0 reply with an id, which still reports `(true, id)` and still triggers the follow-up post.

A test should drive `handleRegisterResponse` through a mocked response and pin down several cases. A code-0 body with a string id gives `(true, id)`. A code-0 body with a numeric id gives `(true, "123")` for `123`. A non-zero code gives `(false, null)` with the flag set. A code-0 body with null data, array data, a missing `speaker_id` or an object-valued `speaker_id` gives `(false, null)` without throwing and without a follow-up post. Non-JSON text gives `(false, null)` without throwing. A null body gives `(false, null)` with the flag set. A transport failure in `run` also notifies `(false, null)`.

@@ -2,9 +2,10 @@
  * Re-registers the device with the server on a background thread when NetworkManager reports that
  * this is needed. run posts the device info as JSON; handleRegisterResponse then parses the
  * speaker id, marks access as used, may refresh the access token, stores the device info and posts
- * it again with the speaker id. A failed first request sets the re-register flag so a later run
+ * it again with the speaker id. A first request that fails, returns no body, returns a non-zero
+ * code, cannot be parsed or carries no readable speaker id sets the re-register flag so a later run
  * retries, and any reply to the second request clears it. The optional listener learns the outcome
- * through notifyResult.
+ * through notifyResult, with success true only when a speaker id was read.
  */
 package com.baidu.spil.ai.assistant.network.ble;
 
@@ -25,6 +26,8 @@
 import com.baidu.spil.sdk.network.http.bean.SpeakerInfoBean;
 import com.baidu.spil.sdk.network.utils.NetworkManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -84,31 +87,37 @@
                         t.printStackTrace();
                         LogUtil.debug("ReRegisterTask", "register onFailure");
                         // A failed registration request sets the flag so that the next run tries
-                        // again.
+                        // again, and the listener learns of the failure with no id.
                         NetworkManager.getInstance(context).setNeedReRegister(true);
+                        notifyResult(false, null);
                     }
                 });
     }
 
     /**
-     * A body with code 0 leads on to the follow-up speaker post; whatever the code, a received
-     * body reaches the listener through the finally block.
+     * A body with code 0 and a readable speaker id leads on to the follow-up speaker post and is
+     * reported as a success. Any other outcome, including a missing body, a body that cannot be
+     * read or parsed, a non-zero code or a missing speaker id, is reported as a failure with no id
+     * and leaves the re-register flag set so that a later run retries.
      */
     private void handleRegisterResponse(Response<ResponseBody> response) {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             String speakerId = null;
+            boolean success = false;
             try {
-                // string() consumes the body stream once and can throw IOException, which is
-                // caught below.
+                // string() consumes the body stream once and can throw IOException; a body that is
+                // not valid JSON throws JsonParseException. Both are caught below.
                 String body = responseBody.string();
                 LogUtil.error("ReRegisterTask", "handleRegisterResponse is " + body);
                 SpeakerInfoBean speakerInfoBean = gson.fromJson(
                         body, SpeakerInfoBean.class);
-                // Code 0 means success, and data must then be a JSON object holding speaker_id.
-                if (speakerInfoBean != null && speakerInfoBean.getCode() == 0) {
-                    speakerId = speakerInfoBean.getData()
-                            .getAsJsonObject().get("speaker_id").getAsString();
+                // Code 0 means success only when data is a JSON object holding a speaker_id value.
+                String parsedSpeakerId = speakerInfoBean != null && speakerInfoBean.getCode() == 0
+                        ? readSpeakerId(speakerInfoBean) : null;
+                if (parsedSpeakerId != null) {
+                    speakerId = parsedSpeakerId;
+                    success = true;
                     AccountManager.getInstance().setAccessUsed(true);
                     // A token refresh starts only when a token bean is already stored, using the
                     // saved BDUSS from AccountManager.
@@ -167,17 +176,41 @@
                     sb.append(speakerInfoBean == null ? "response is null" : speakerInfoBean.getMsg());
                 }
             } catch (IOException e) {
-                // On a read error speakerId stays null, and the finally block still reports
-                // success as true.
+                // On a read error speakerId stays null and success stays false.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body that cannot be parsed into the bean is a failed registration as well.
                 e.printStackTrace();
             } finally {
-                // The listener is told in every case once a body was received
-                notifyResult(true, speakerId);
+                // Any outcome short of a parsed speaker id keeps the re-register flag set so that
+                // the next run retries, and the listener is told in every case.
+                if (!success) {
+                    NetworkManager.getInstance(context).setNeedReRegister(true);
+                }
+                notifyResult(success, speakerId);
             }
         } else {
-            // No body, for example after an HTTP error status, reports failure with no id.
+            // No body, for example after an HTTP error status, reports failure with no id and
+            // keeps the flag set so that the next run retries.
+            NetworkManager.getInstance(context).setNeedReRegister(true);
             notifyResult(false, null);
         }
+    }
+
+    /**
+     * Returns the speaker_id held in the data of a registration reply, or null when data is
+     * missing, is not a JSON object, or holds no speaker_id that is a plain value.
+     */
+    private String readSpeakerId(SpeakerInfoBean speakerInfoBean) {
+        JsonElement data = speakerInfoBean.getData();
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("speaker_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     /**
@@ -190,8 +223,8 @@
     }
 
     /**
-     * success is true whenever the first reply had a body; speakerId is null unless that reply had
-     * code 0.
+     * success is true only when the first reply had code 0 and a readable speaker id, which is then
+     * passed as speakerId; on any failure, including a transport failure, speakerId is null.
      */
     public interface OnRegisterResultListener {
         void onResult(boolean success, String speakerId);
